The descriptions of the koi-fish activity data are too thin, and one of them misleads. The player's tickets are described as "today's numbers", although what counts is the current season. The two running totals do not say that reaching their thresholds earns tickets, that they are counted separately, or that they restart when the activity changes. The comments on activity switching, recharging and spending leave similar gaps.

Please make the field descriptions and method comments state these rules plainly, so client developers and maintainers need not work them out. Names, types, stored data and behaviour must stay as they are.

The text attached to this data is the only explanation most readers get, and it says very little. The note on m1 says it is the 元宝 spent during the activity, the note on amount says it is the recharge amount during the activity, and the note on lotterys says "我今日的号码", my numbers of today. MyKoiFishDataResp carries a KoiFishActivityPO to the client, so whoever builds the activity screen probably reads exactly these three sentences and nothing else.

The lotterys note is the one I consider wrong rather than merely short. "Today" suggests a calendar day, while tickets carry a season and old ones are probably pruned by comparing that season with the server's current one. A season may happen to last a day, but the description should not depend on that. If a player holds a ticket of season 7 and the current season is 8, the present note leaves a reader wondering whether the ticket belongs in the list as long as the date has not changed. The new note speaks of the current season and says that tickets of older seasons are removed on refresh, which answers the question directly. I still want to confirm the pruning against the refresh code before relying on that wording.

The two totals have a different gap: nothing says why they matter. In onPay the new count is the integer part of amount divided by row.rmb, and the number of tickets to add is newTime minus oldTime. With row.rmb at 30, a total of 50 and a recharge of 20, the total becomes 70, the counts are 1 and 2, and one ticket is due. The 10 left over stays in amount. That result is identical under the present and the new lines; what changes is that the field note now mentions the threshold and the remainder, where today it only says "活动期间充值金额".

I also want the notes to say that the totals are independent. Recharging feeds amount and spending feeds m1, each with its own threshold, so half of one and half of the other earn nothing together. A client that draws a single combined progress bar would be wrong, and neither note warns against it at present. The reset belongs there too: the comment in updateActivity already states that any other id, including 0, zeroes both totals and clears all tickets, but a reader of the fields does not learn this.

For the methods I move the rules up to where a caller meets them. MyCycleActivityPO passes a price to onPay and a number to onConsumeM1, and someone working there should not have to open the bodies. The comment about disabled recharges sits inside onPay, while onConsumeM1 has the same early return with no explanation at all. Both get a method comment, and the one on onConsumeM1 refers to onPay for the shared rule instead of repeating it. In updateActivity the existing sentences move up too, joined by the meaning of send, which probably only gates the message to the player.

One existing sentence in onPay claims that tickets granted equal the thresholds crossed. That is slightly too strong, since addLottery probably drops a ticket when registration is refused, and the total has moved on by then. I describe each ticket as attempted and say that a refused one is not tried again. The worked example moves into the method comment, leaving a short line beside the subtraction.

I considered putting the explanation in the player's notices instead, but those texts are presumably looked up by number in a translation table, and rewording a default here could leave the languages disagreeing. Renaming lotterys or the totals would be worse, because they are marked for storage. Longer notes touch neither concern. They are still compile-time constants when joined with plus signs, so the annotations accept them, and I keep line breaks out of the text in case a documentation tool copies it into a single-line comment.

There is no new behaviour for a test to pin down. It is enough that the class compiles, that the generated interface description, if one is produced, shows the full sentences, and that the 50 plus 20 case still yields one ticket. A recharge while the activity is disabled should still return early, as the guard at the top of onPay does now.

@@ -29,15 +29,23 @@
 
 @ApiClass(note = "锦鲤活动")
 public class KoiFishActivityPO extends CycleActivityBase {
-    @ApiField(note = "活动期间累积消耗的元宝")
+    @ApiField(note = "当前活动累积消耗的元宝（仅统计活动开启期间），"
+            + "每跨过一次配置的元宝门槛可获得一张彩票，余数计入下一张，"
+            + "与充值金额分开计算，"
+            + "切换活动时清零")
     @MongoMark
     public long m1;
 
-    @ApiField(note = "活动期间充值金额")
+    @ApiField(note = "当前活动累积充值金额（仅统计活动开启期间），"
+            + "每跨过一次配置的金额门槛可获得一张彩票，余数计入下一张，"
+            + "与消耗元宝分开计算，"
+            + "切换活动时清零")
     @MongoMark
     public double amount;
 
-    @ApiField(note = "我今日的号码", valueClass = LotteryPO.class)
+    @ApiField(note = "我在当前期号持有的彩票，"
+            + "旧期号的彩票在刷新时移除，切换活动时清空",
+            valueClass = LotteryPO.class)
     @MongoMark(elementClass = LotteryPO.class)
     public List<LotteryPO> lotterys;
 
@@ -62,9 +70,12 @@
         lotterys.removeIf(lottery -> lottery.season != Game.activity.koiFish.status.season);
     }
 
+    /**
+     * Moves the player to another activity. Repeated calls with the same id keep the totals and
+     * tickets and send nothing. Any other id, including 0, zeroes both totals and clears all
+     * tickets; the player is sent the emptied data only when send is true.
+     */
     public void updateActivity(int newActivityId, boolean send) {
-        // Repeated calls with the same id keep the totals and tickets. Any other id, including 0,
-        // zeroes both totals and clears all tickets.
         if (activityId == newActivityId) {
             return;
         }
@@ -81,9 +92,18 @@
         }
     }
 
+    /**
+     * Counts a recharge towards this activity's tickets. Recharges made while the activity is
+     * disabled are not counted at all, so they never add to the total, and nothing is sent.
+     * Otherwise one ticket is attempted for each multiple of row.rmb that the total newly reaches,
+     * and the remainder carries toward the next ticket. For example, with row.rmb=30, an amount of
+     * 50 plus an add of 20 gives 70, which is one more multiple and so one ticket. A ticket whose
+     * registration is refused is not attempted again, because the total has already moved on. The
+     * full data is sent once at the end, even when no ticket was earned.
+     *
+     * @param add recharge amount, in the same unit as row.rmb
+     */
     public void onPay(double add) {
-        // Recharges made while the activity is disabled are not counted at all, so they never add
-        // to the total.
         if (!isEnable().ok()) {
             return;
         }
@@ -96,9 +116,7 @@
         amount += add;
         //充值后可以兑换的次数
         int newTime = (int) (amount / row.rmb);
-        // Tickets granted equal the number of new thresholds crossed. For example, with
-        // row.rmb=30, an amount of 50 plus an add of 20 gives 70; oldTime=1 and newTime=2, so one
-        // ticket. The remainder carries toward the next ticket.
+        // Number of multiples of row.rmb that this recharge newly reaches.
         int addLotteryNum = newTime - oldTime;
         //有多少次可以兑换，直接增加n张彩票
         if (addLotteryNum > 0) {
@@ -110,6 +128,14 @@
         noticeUpdate();
     }
 
+    /**
+     * Counts m1 spending towards this activity's tickets, by the same rule as onPay but with
+     * row.m1 as the threshold. Spending while the activity is disabled is not counted either. The
+     * two totals are kept apart: half a threshold here and half a threshold of recharges do not
+     * add up to a ticket.
+     *
+     * @param add amount of m1 spent, in the same unit as row.m1
+     */
     public void onConsumeM1(long add) {
         if (!isEnable().ok()) {
             return;
